Unpacking a NaviRequest from a Parcel is fragile. Each of its eighteen values is first read into a local and then passed by position, so many neighbouring arguments share a type. If two properties of the same type are reordered, the code still compiles and the values silently land in the wrong fields. The 0/1 encoding of flags is also spelled out separately for every flag on both sides. Please rework this so that each value read is tied visibly to its property and the flag encoding is defined once. The parcel layout, the resulting values and existing ways of building a request must stay unchanged.

createFromParcel currently handles every field twice. It reads eighteen values into locals, and then it lists the same eighteen names again in a positional call to the primary constructor. The comment above that call says the arguments must follow the primary constructor's property order, so the code itself admits that correctness depends on an order the compiler only partly checks.

The compiler helps only when a misplaced argument has a different type from its neighbour. The first four arguments are all Int, and the four dialog flags before the list are all Boolean. fromLat and fromLng are adjacent Doubles, and so are toLat and toLng. Inside any of these groups a swap compiles cleanly and produces a request that looks valid but carries wrong settings or coordinates.

A concrete case shows the risk. Suppose the four flags are true, false, true and true in the order they are written. writeToParcel emits 1, 0, 1, 1, and the present reader gets isCheckedDefaultNavi = false and isShowDefaultNaviCheckBox = true, which is correct. If someone later swaps those two declarations in the primary constructor, the positional call passes false to isShowDefaultNaviCheckBox and true to isCheckedDefaultNavi. The parcel is fine and nothing fails to compile, yet the dialog is probably configured the wrong way round.

I move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Every read then sits beside the property it fills, with no intermediate local and no second list. With the same parcel values 1, 0, 1, 1 and the same swapped declarations, isCheckedDefaultNavi still receives false and isShowDefaultNaviCheckBox still receives true, because the name decides the destination rather than the position.

This relies on Kotlin evaluating named arguments in the order they appear at the call, not in the order the parameters are declared. Parcel reads have side effects, since each one advances the position, so the sequence inside the delegation matters. I keep it identical to the present reading sequence: the four ints, pageSource, the start POI, the end POI, the four flags, and finally the way points. The constructor's comment has to state this rule, because a reader might otherwise assume that named arguments can be shuffled freely.

I considered keeping the locals and only naming the arguments in the existing call. That would fix the swap problem, but each field would still appear in both a read and a call, and the method would stay just as long. Generating the Parcelable with a compiler plugin is another route, but it depends on the build setup and could change the layout, which is too much for this purpose. A private constructor keeps the format in plain view and adds nothing to the public surface.

The flags deserve their own small helpers. Today the writer repeats the if expression that yields 1 or 0 four times, while the reader repeats the != 0 comparison four times. I put writeFlag and readFlag next to each other in the companion object as private extensions on Parcel, and the comment about the encoding moves there. A value of true is still written as 1 and false as 0, and any nonzero int is still read as true, so a flag int of 7 gives true both before and after. Parcel also has writeBoolean, but only on newer Android versions, so I avoid depending on it.

The way points need care, because the obvious shorter form would change behaviour. The present loop runs over 0 until the count, so a count of 0 gives an empty list, and a negative count gives an empty list as well. Calling List with that count as its size would throw on a negative number. Mapping over the same range keeps both results: a count of 2 reads two serialized entries in order, and a count of 0 or below reads none. Each entry is still cast to VehiclePoi, so an entry of another type still fails on the cast. The count is still read exactly once, because the range is built before the mapping starts.

The strings keep their non-null assertions. A null in one of those positions throws today, and it should continue to throw, since substituting an empty string would hide a writer that breaks the contract. The comment explaining the assertion moves with the reads into the new constructor. The order of failure is also unchanged, because the reads happen in the same sequence as before.

Existing construction has to keep working. NavigationSettingActivity builds a request with NaviRequest(businessLine = businessType), and that call still resolves to the primary constructor, whose parameters and defaults I leave alone. The new constructor accepts only a Parcel and is private, so it cannot compete with such calls. The CREATOR remains in the companion object with the same type, and its createFromParcel simply delegates.

The comment at the top of the file also becomes inaccurate, because it names createFromParcel as the place that must match writeToParcel. I point it at the Parcel constructor instead and keep its warning that both sides change together. Named arguments do not remove that duty: a new property with a default value that nobody reads would still compile and quietly keep its default.

For that reason a round-trip test is worth having. It should give every property a distinct, non-default value, with flags chosen so that neighbouring ones differ where possible and at least two way points in a recognisable order. After writing to a Parcel, resetting the position to zero and creating the object through CREATOR, the test should compare each property. It should also cover an empty way point list, and it should read the raw ints of the flags to pin the 1 and 0 encoding. Because there are only two Boolean values and four flags, a second round trip with all flags inverted is a cheap addition. VehiclePoi probably needs a field-by-field comparison unless it defines equality, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a navigation jump and flattens them into a Parcel by hand: type and
  * business-line codes, start and end POI names, coordinates and ids, flags for the bottom
- * default-navigation dialog, and intermediate POIs. writeToParcel and the CREATOR's
- * createFromParcel must stay in lockstep, writing and reading each field in the same sequence.
+ * default-navigation dialog, and intermediate POIs. writeToParcel and the private Parcel
+ * constructor must stay in lockstep, writing and reading each field in the same sequence.
  * Booleans travel as 0/1 ints, and way points travel as a count followed by serialized entries.
- * Adding or reordering a property means changing both methods together.
+ * Adding a property or reordering the parcel means changing both of them together.
  */
 package com.cytavel.vehiclemap.component.navi.mode
 
@@ -54,6 +54,34 @@
     var wayPoints: List<VehiclePoi> = listOf()
 ) : Parcelable {
 
+    /**
+     * Rebuilds a request from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they appear in this call, so the list below must follow the sequence of writeToParcel. The
+     * order of the properties in the primary constructor does not matter here.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readInt(),
+        businessLine = parcel.readInt(),
+        ubtBusinessLine = parcel.readInt(),
+        characterType = parcel.readInt(),
+        // The !! holds because writeToParcel only writes non-null strings; a parcel from a
+        // writer that put a null here would throw.
+        pageSource = parcel.readString()!!,
+        fromName = parcel.readString()!!,
+        fromLat = parcel.readDouble(),
+        fromLng = parcel.readDouble(),
+        fromPoiId = parcel.readString()!!,
+        toName = parcel.readString()!!,
+        toLat = parcel.readDouble(),
+        toLng = parcel.readDouble(),
+        toPoiId = parcel.readString()!!,
+        isShowDefaultNaviTipsDialog = parcel.readFlag(),
+        isCheckedDefaultNavi = parcel.readFlag(),
+        isShowDefaultNaviCheckBox = parcel.readFlag(),
+        isPlayDefaultNaviSound = parcel.readFlag(),
+        wayPoints = (0 until parcel.readInt()).map { parcel.readSerializable() as VehiclePoi }
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
         out.writeInt(businessLine)
@@ -68,12 +96,10 @@
         out.writeDouble(toLat)
         out.writeDouble(toLng)
         out.writeString(toPoiId)
-        // Each flag is encoded as 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (isShowDefaultNaviTipsDialog) 1 else 0)
-        out.writeInt(if (isCheckedDefaultNavi) 1 else 0)
-        out.writeInt(if (isShowDefaultNaviCheckBox) 1 else 0)
-        out.writeInt(if (isPlayDefaultNaviSound) 1 else 0)
+        out.writeFlag(isShowDefaultNaviTipsDialog)
+        out.writeFlag(isCheckedDefaultNavi)
+        out.writeFlag(isShowDefaultNaviCheckBox)
+        out.writeFlag(isPlayDefaultNaviSound)
         // The count goes before the entries so the reader knows how many serialized objects to
         // pull; for example, two POIs write 2 and then two entries.
         out.writeInt(wayPoints.size)
@@ -85,42 +111,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NaviRequest> = object : Parcelable.Creator<NaviRequest> {
-            override fun createFromParcel(parcel: Parcel): NaviRequest {
-                val type = parcel.readInt()
-                val businessLine = parcel.readInt()
-                val ubtBusinessLine = parcel.readInt()
-                val characterType = parcel.readInt()
-                // The !! holds because writeToParcel only writes non-null strings; a parcel from a
-                // writer that put a null here would throw.
-                val pageSource = parcel.readString()!!
-                val fromName = parcel.readString()!!
-                val fromLat = parcel.readDouble()
-                val fromLng = parcel.readDouble()
-                val fromPoiId = parcel.readString()!!
-                val toName = parcel.readString()!!
-                val toLat = parcel.readDouble()
-                val toLng = parcel.readDouble()
-                val toPoiId = parcel.readString()!!
-                val isShowDefaultNaviTipsDialog = parcel.readInt() != 0
-                val isCheckedDefaultNavi = parcel.readInt() != 0
-                val isShowDefaultNaviCheckBox = parcel.readInt() != 0
-                val isPlayDefaultNaviSound = parcel.readInt() != 0
-                val list = mutableListOf<VehiclePoi>()
-                (0 until parcel.readInt()).forEach {
-                    list.add(parcel.readSerializable() as VehiclePoi)
-                }
-                // The arguments are positional and must follow the primary constructor's property
-                // order.
-                return NaviRequest(
-                    type, businessLine, ubtBusinessLine, characterType, pageSource, fromName, fromLat,
-                    fromLng, fromPoiId, toName, toLat, toLng, toPoiId, isShowDefaultNaviTipsDialog,
-                    isCheckedDefaultNavi, isShowDefaultNaviCheckBox, isPlayDefaultNaviSound, list
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): NaviRequest = NaviRequest(parcel)
 
             override fun newArray(size: Int): Array<NaviRequest?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Each flag is encoded as 1 for true and 0 for false, and the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
